The grid layout always puts the root node in the top middle of the view. Charts embedded in a narrow side panel, or laid out next to other content, need the root to hug the left edge or, for right-to-left screens, the right edge. Today the only way is to subclass or move the root after every expand and collapse. Users need a setting on the layout that chooses left, centre or right placement of the root, while respecting the insets. Centring must remain the default so that existing charts look exactly as they do now.

Today doLayout first calls revalidateLayout, so the root's bounding box is sized to fit its children. It then places the root with root.setLocation(viewSize.width / 2 - root.getWidth() / 2, getInsets().top). The vertical position already comes from the configurable insets, but the horizontal position is fixed to the centre. Nothing on the class lets a caller change it, and the expand and collapse notifications both rerun doLayout. Any location a caller sets by hand is therefore overwritten the next time the user opens or closes a node. That is the gap: the layout owns the root's position, so the choice of position has to live on the layout too.

I want a property on the layout that holds the horizontal alignment. For the values I use the LEFT, CENTER and RIGHT constants from javax.swing.SwingConstants, the same convention JLabel and AbstractButton use for horizontal alignment. Swing users already know these constants, and the class needs no new enum type. The only new import is SwingConstants. The default is SwingConstants.CENTER, and in the centre case the formula stays character for character the same. A caller that does nothing, like the example program and the two tests that construct the layout with new AtGridGraphLayout(), gets identical locations.

I considered a more general approach: an arbitrary x offset, or a fractional alignment like Component.getAlignmentX. An offset would not follow the view when it is resized. A float fraction invites values outside 0..1 and gives less readable results. Three discrete choices cover the real need. They also pair naturally with the existing insets: left alignment puts the root at insets.left, and right alignment puts its right edge at insets.right from the view's right edge. This mirrors how insets.top already positions it vertically.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a value such as SwingConstants.TOP, which is a legal SwingConstants value but meaningless here, would silently fall back to centring and hide a mistake. The getter returns the stored value unchanged.

In doLayout the horizontal position becomes a local rootX chosen by the alignment. The centre branch keeps viewSize.width / 2 - root.getWidth() / 2. The order constraint stays as it is: revalidateLayout still runs before the position is computed, because both the centre and right branches read the root's width after its bounding box has been resized. I also update the comment above that call so that it no longer speaks only of centring, and the header comment that says the root goes to the top centre of the view.

Here are worked values with the default insets of 5. If the view is 800 wide and the root 200 wide, the present code gives x = 300. With the new code, centre still gives 300, left gives 5 and right gives 800 - 200 - 5 = 595. y is 5 in every case. Now take the view after revalidation has sized it to its preferred width of 210. Centre gives 105 - 100 = 5, left gives 5 and right gives 210 - 200 - 5 = 5. When the view exactly fits, all three agree, which is a good sanity check that the right branch is symmetric with the left.

Edge cases: a view narrower than the root, for instance width 0 before it is first shown, gives negative x for centre (-100) and for right (-205). Left gives 5. Centre already behaves this way today, so I leave the clipping behaviour alone rather than clamp it, because clamping would change the default's results. The preferred size calculation does not depend on alignment, so scroll panes see the same size as before. relocateChilds works on relative child locations and is untouched, so the children follow the root wherever it goes.

A test should pin down that a fresh layout reports SwingConstants.CENTER and places the root where it does now. For a view of known width, LEFT puts the root at insets.left and RIGHT at width minus root width minus insets.right. It should also check that the position survives an expand and a collapse, and that setRootAlignment with SwingConstants.TOP throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart by arranging the children of the first root node on its grid and then placing
- * that root at the top centre of the view. Both expand and collapse notifications rerun doLayout
+ * that root at the top of the view, centred by default or aligned to the left or right inset.
+ * Both expand and collapse notifications rerun doLayout
  * and then revalidate the view, while the two "will" notifications only log. doLayout calls
  * revalidateLayout, which first has the root's GridNodeLayout place the children, then shifts them
  * clear of the root's selection insets, then resizes the root's bounding box. The view's preferred
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class AtGridGraphLayout implements AtChartLayout, Serializable {
 	
@@ -36,6 +38,25 @@
 
 	public void setInsets(Insets insets) {
 		this.insets = insets;
+	}
+
+	/**
+	 * Horizontal position of the root inside the view: SwingConstants.CENTER (the default) keeps
+	 * the root in the top middle, SwingConstants.LEFT puts it insets.left from the left edge and
+	 * SwingConstants.RIGHT puts its right edge insets.right from the view's right edge.
+	 */
+	private int rootAlignment = SwingConstants.CENTER;
+
+	public int getRootAlignment() {
+		return rootAlignment;
+	}
+
+	public void setRootAlignment(int rootAlignment) {
+		if (rootAlignment != SwingConstants.LEFT && rootAlignment != SwingConstants.CENTER
+				&& rootAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("rootAlignment must be LEFT, CENTER or RIGHT: " + rootAlignment);
+		}
+		this.rootAlignment = rootAlignment;
 	}
 
 	protected void finalize() throws Throwable {
@@ -85,11 +106,20 @@
             GraphNodeViewObject root = (GraphNodeViewObject) rootNodes[0];
 	            
             // This must run before setLocation, because it resizes the root's bounding box and the
-            // centring below reads the root's width. Example: view width 800 and root width 200
-            // give x = 400 - 100 = 300 and y = insets.top = 5.
+            // alignment below reads the root's width. Example: view width 800 and root width 200
+            // give x = 400 - 100 = 300 when centred, x = 5 when aligned left and
+            // x = 800 - 200 - 5 = 595 when aligned right; y = insets.top = 5 in every case.
             revalidateLayout(root, model);
-            // locate the root node in the top middle of the view
-            root.setLocation(viewSize.width / 2 - root.getWidth() / 2, getInsets().top);
+            // locate the root node at the top of the view, horizontally as rootAlignment asks
+            int rootX;
+            if (rootAlignment == SwingConstants.LEFT) {
+                rootX = getInsets().left;
+            } else if (rootAlignment == SwingConstants.RIGHT) {
+                rootX = viewSize.width - root.getWidth() - getInsets().right;
+            } else {
+                rootX = viewSize.width / 2 - root.getWidth() / 2;
+            }
+            root.setLocation(rootX, getInsets().top);
             
             // Example: a 200x100 root with the default insets of 5 gives a preferred size of
             // 210x110.
